When the category page is opened through a route that names a tab and the server's reply flags no tab as selected, the page lands on the first tab, even if the named tab is in the list. It should open on the tab the route asked for, so that links lead where they claim. A server-flagged tab must still win, and an unknown or missing tab id must still give the first tab.

The success path picks the starting tab in two steps. It takes the first entry of tabDataList whose selected is "1", and if there is none it falls straight through to tabList.firstOrNull(). The routerTabId never takes part in that choice, so the page depends entirely on the server to echo the requested tab back through its flag. When the reply carries no flag, the request for a specific tab is silently lost.

Take tabs "1", "2" and "3", none of them flagged, with routerTabId "3". Today selectedTab is null, tabId becomes "1", and the user sees the wrong category. With the new order, the flagged id is null, "3" is found among the tab ids, and tabId becomes "3". If instead tab "2" is flagged and the route asks for "3", both versions give "2".

I keep the server's flag first because it is the existing rule, and the server probably has reasons to redirect a visitor to another tab. Letting the route override it would change replies that work today. The alternative of using routerTabId as a fallback without checking it is worse: a stale link could carry the id of a tab that has since been removed, and tabId would then match nothing in the tab bar. The membership check against the ids of tabList avoids that, because only a tab that can actually be shown is accepted.

With three sources to rank, the choice reads better in a small private function, chooseInitialTabId, than as another elvis link inside the callback. It takes plain ids, so it has no need of the reply's types. It also lets the awkward var tabId, which is initialised to an empty string and immediately overwritten, become a single val. The empty check that follows stays, so a null result still ends in showNetError(). HomeCategoryActivityWithoutBack extends this activity and calls super.onCreate, so it should pick up the same behaviour without any change of its own, and a private function cannot clash with anything it declares.

The edge cases all sit in the route value. A null or empty routerTabId skips the second step and gives the first tab, as now. An unknown id such as "9" against tabs "1", "2" and "3" also gives "1". If several tabs are flagged, the first flagged one is still chosen, whatever the route says. A test should pin down four outcomes: a flagged tab beats the route, an unflagged reply honours a routed id that is in the list, an unflagged reply with an unknown id falls back to the first tab, and so does one with no id at all. The second case is the only one whose result differs from today.

@@ -181,13 +181,13 @@
                                 it.unselectedImgUrl
                             )
                         }
-                        // Prefers the first tab flagged selected "1"; with no flag, the first tab
-                        // in server order is selected.
-                        val selectedTab = tabDataList.firstOrNull {
-                            it.selected == "1"
-                        }
-                        var tabId: String? = ""
-                        tabId = selectedTab?.tabId ?: tabList.firstOrNull()?.tabId
+                        // The first tab flagged selected "1" wins; with no flag, the tab named by
+                        // the route is used if the reply contains it.
+                        val tabId = chooseInitialTabId(
+                            tabDataList.firstOrNull { it.selected == "1" }?.tabId,
+                            routerTabId,
+                            tabList.map { it.tabId }
+                        )
                         if (tabId.isNullOrEmpty()) {
                             showNetError()
                             return
@@ -252,6 +252,25 @@
     }
 
 
+    /**
+     * Picks the tab to select once the tab bar is filled: the tab flagged by the server, then the
+     * tab requested by the route, then the first tab in server order.
+     */
+    private fun chooseInitialTabId(
+        flaggedTabId: String?,
+        requestedTabId: String?,
+        tabIds: List<String?>
+    ): String? {
+        if (!flaggedTabId.isNullOrEmpty()) {
+            return flaggedTabId
+        }
+        // A route may name a tab that is no longer offered, so the id must be in the list.
+        if (!requestedTabId.isNullOrEmpty() && requestedTabId in tabIds) {
+            return requestedTabId
+        }
+        return tabIds.firstOrNull()
+    }
+
     private fun setListener() {
         ivBack.setOnClickListener {
             finish()
